Login screens have no way to put their own values into the creation extras that the component manager's shared holder receives. On first creation the base activity fills an empty holder with the activity's default ViewModel creation extras and nothing else. A login screen that needs to hand something along, such as an argument taken from its intent, has nowhere to add it. Subclasses should be able to add entries at the moment the holder is first filled. Screens that add nothing should get exactly the same extras as today, and a holder that already carries extras must stay untouched.

Today onCreate first checks whether the application is a GeneratedComponentOwner and returns early if not. Otherwise it takes the CreationExtrasHolder from getComponentManager(). If isExtrasEmpty() reports the holder as empty, it assigns getDefaultViewModelCreationExtras() straight to extrasHolder.extras. onDestroy, which is final, nulls the extras again. Nowhere in that flow can a subclass contribute. The value written is whatever the activity's default creation extras contain at that moment.

The obvious workaround would be for a subclass to override getDefaultViewModelCreationExtras itself. That method is not final, so nothing stops it. I do not want to steer subclasses that way. It changes the extras for every ViewModelProvider lookup the activity ever makes, at any point in its life, not only the single snapshot handed to the shared holder. It also makes the subclass responsible for copying the defaults correctly and not dropping the owner entries the platform relies on. A narrow hook that runs once, receives an already populated mutable copy, and can only add or replace entries is easier to use correctly. It also keeps ViewModel creation elsewhere exactly as it is.

My plan is a protected, overridable method, addCreationExtras, that takes a MutableCreationExtras and does nothing by default. A private helper builds a MutableCreationExtras from getDefaultViewModelCreationExtras(), passes it to the hook, and returns it. onCreate stores that result in the holder in place of the bare defaults. Both MutableCreationExtras and CreationExtras live in the androidx lifecycle viewmodel package. That is the same library the file already uses for ViewModelProvider, so the only new imports are those two classes.

The hook runs only where the defaults were assigned before. If the application is not a GeneratedComponentOwner, onCreate still returns before touching the holder, so the hook is never called and extrasHolder stays null. If the holder already has extras, the existing branch keeps them and the hook is skipped too. I document both cases on the hook so a subclass does not expect it on every creation. The hook is called from inside super.onCreate. A subclass whose own onCreate calls super.onCreate first, as LoginActivity does, will therefore see its hook run before the rest of its onCreate body. The hook should rely only on things already available at that point, such as getIntent(), and not on fields the subclass sets up afterwards. I say as much in the javadoc.

For subclasses that do not override the hook, the stored value is now a MutableCreationExtras copied from the defaults rather than the defaults object itself. Its entries are the same keys and values. The copy constructor copies the initial extras' entries into its own map. The only visible difference is object identity. Code comparing the holder's extras to a fresh getDefaultViewModelCreationExtras() call by reference could not have relied on that anyway. The activity's default implementation probably builds a new object on each call already. The field type of extras is probably CreationExtras, given that the current assignment compiles, and a MutableCreationExtras is a CreationExtras, so the assignment still compiles.

onDestroy keeps its behaviour. It nulls the holder's extras when extrasHolder is non-null, and that now also drops whatever a subclass added. I add a short comment saying so, because added entries could otherwise look like they outlive the activity. The file header describes onCreate as filling empty extras with the default creation extras only. That stops being the whole truth, so I extend that sentence to mention entries added by subclasses.

Take two examples. A subclass that does not override addCreationExtras starts with an empty holder. Under the present lines the holder ends up holding the default extras object. Under the new lines it holds a mutable copy carrying the same entries. A login subclass that overrides the hook to set some key K to the string "x" has no way to do that today; the holder only ever receives the defaults. Under the new lines the holder holds all default entries plus K mapped to "x". If the holder already carried extras when onCreate ran, neither version touches them and the hook is not called.

A test should pin down four things. First, an activity without an override leaves the holder with the same keys and values as getDefaultViewModelCreationExtras(). Second, an override that sets a key makes that key readable from the holder's extras alongside the default owner entries. Third, the hook is not invoked when the holder was non-empty before onCreate, or when the application is not a GeneratedComponentOwner. Fourth, after onDestroy the holder's extras are null even when the hook added entries.

The public surface stays compatible. No existing method changes signature. onDestroy stays final, and the hook is opt-in with an empty default, so LoginActivity and any other subclass compile and behave as before.

@@ -3,13 +3,16 @@
  * componentLock. The same manager supplies the ViewModel factory and the shared creation extras.
  * The constructor registers a ComponentContextListener. onCreate takes the manager's
  * CreationExtrasHolder when the application is a GeneratedComponentOwner and fills empty extras
- * with the activity's default ViewModel creation extras. onDestroy clears those extras again.
+ * with the activity's default ViewModel creation extras, plus any entries a subclass adds through
+ * addCreationExtras. onDestroy clears those extras again.
  */
 package app.login;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.components.GeneratedComponentOwner;
 import app.di2.ViewModelFactories;
@@ -54,6 +57,15 @@
         return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Lets a subclass add entries to the creation extras stored in the shared holder. The given
+     * extras already contain the activity's default ViewModel creation extras. This is called from
+     * onCreate, before a subclass's own onCreate body continues, and only when the holder is empty
+     * and the application is a GeneratedComponentOwner. The default implementation adds nothing.
+     */
+    protected void addCreationExtras(MutableCreationExtras extras) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +75,23 @@
             return;
         }
         extrasHolder = getComponentManager().getExtrasHolder();
-        // Extras already present in the holder are kept, not overwritten.
+        // Extras already present in the holder are kept, not overwritten, and addCreationExtras is
+        // not called for them.
         if (extrasHolder.isExtrasEmpty()) {
-            extrasHolder.extras = getDefaultViewModelCreationExtras();
+            extrasHolder.extras = buildInitialCreationExtras();
         }
+    }
+
+    private CreationExtras buildInitialCreationExtras() {
+        MutableCreationExtras extras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+        addCreationExtras(extras);
+        return extras;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // This also drops any entries a subclass added through addCreationExtras.
         if (extrasHolder != null) {
             extrasHolder.extras = null;
         }
